On the full article of the features screen, "Das Spiel" and "Die Story" are always laid out in full. A reader who only wants the story has to scroll past the intro, the feature grid and the item grid every time.

Let readers collapse and reopen each of the two sections by tapping its header. Both sections start open, and they work independently of each other. Each header should end in [-] while its section is open and in [+] while it is collapsed. The framed row at the top and the credit line always stay visible. The choice need not survive leaving the screen.

Case 0 of `invoke` composes the whole article in one fixed sequence. After the framed `HStack` come the "Das Spiel" header, an intro column, the feature grid, the item grid, the "Die Story" header, the story column and the credit line. Nothing in that sequence is conditional, and neither header reacts to a tap. The story therefore always sits below everything that belongs to the game section, and the only way to reach it is to scroll.

The need is two independent open or collapsed flags, one per section, and a header that flips its own flag. The flags cannot be fields of `TributeScreenComposer`, because its callers write `new TributeScreenComposer(tributeFeaturesView, 0)` each time they build the content, so a field would be reset whenever that code runs again. I keep them in the composition with `remember { mutableStateOf(true) }` at the top of case 0. I leave `remember` without a `model` key on purpose: a fresh `model` instance should not reopen a section that the reader has just collapsed.

The tempting design is one generic wrapper that takes a title and a composable content lambda returning `Unit`. I decide against it because of how Compose treats such functions. A composable that returns `Unit` can be restarted or skipped on its own, while one that returns a value always runs together with its caller. Every view here is handed to `Compose(context)`, and the surrounding column probably gathers its children through that context. If only a part of the article ran again, the column could miss views or keep stale ones. Both helpers therefore return `ComposeResult`, as `invoke` does, so a change of either flag makes the enclosing scope compose the whole article again. That costs a little more work per tap, which is acceptable for something a reader does by hand.

The game section consists of three columns with their own row arithmetic, so I move it into `composeGameSection`, and case 0 then reads as header, optional body, header, optional body. The views, their order and their bottom paddings of 22, 26 and 8 points remain as they are. The story body is a single `VStack`, so it stays inline under its condition. While moving the row calculation I also correct its comment: it speaks of two rows per entry pair, but `(count + 1) / 2` gives one row per pair, rounded up.

`composeSectionHeader` still uses `TributeFeaturesView.sectionHeader`, so the headers keep their styling. It appends the marker to the title and attaches `onTapGesture`, a modifier from `skip.ui` like `padding` and `overlay`. The lambda is written with an explicit empty parameter list, because the library probably also has an overload whose action receives the tap location, and a bare lambda could be ambiguous between the two. I choose plain ASCII markers because I do not know which glyphs the header font contains, and a missing arrow glyph would look broken. The marker is visible in the open state too, since otherwise nothing would suggest that the header can be tapped.

Take seven features and five items. Today the article always contains four feature rows and three item rows, and a tap on "Das Spiel" does nothing. With the new code the screen opens with the same seven rows under "Das Spiel [-]". One tap changes the header to "Das Spiel [+]" and leaves out the intro and both grids together with their paddings, so the "Die Story" header follows directly. A second tap brings all of it back.

If both sections are collapsed, the framed row, two headers and the credit line remain. The credit line keeps its 34 points of top padding, so it does not stick to the "Die Story" header, but its comment has to say that the distance is measured from the story section, open or not. The gap between two adjacent headers then depends only on whatever padding `sectionHeader` brings along, and that still has to be checked on a device. An empty feature or item list still yields zero rows, exactly as before.

Plain `remember` loses the flags when the screen leaves the composition or the activity is recreated, and both sections are then open again. That matches the default and the request, so I do not add saved state. The constructor, the case indices and the signature of `invoke` do not change, so the callers compile as they are.

A UI test should first pin down the initial state: both headers end in [-] and both bodies are present. It should then tap "Das Spiel" and check that its marker becomes [+], that the grids are gone, and that the story and the credit line are still there. A second tap has to restore the intro, features and items in their old order, above the "Die Story" header. The same check for "Die Story" shows that the two flags are independent.

@@ -1,13 +1,16 @@
 /*
  * Builds one piece of the features screen per caseIndex and composes each view straight into the
  * given context. Case 0 lays out the full article: a framed header row, the game section with
- * feature and item grids, the story section and a dimmed credit line. The other cases supply the
+ * feature and item grids, the story section and a dimmed credit line. Tapping the header of
+ * either section collapses or reopens that section. The other cases supply the
  * screen background and column, a titled scroll area whose close action is model.onClose, a
  * width-capped padded column, and an image above a caption column.
  */
 package kicker.tribute.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kicker.game.core.CoreViewBuilder
 import skip.lib.infinity
@@ -32,22 +35,21 @@
     operator fun invoke(context: ComposeContext): ComposeResult {
         return when (caseIndex) {
             0 -> {
+                // Both sections start open. The flags are not keyed on model, so a new model
+                // instance does not reopen a section that the reader has collapsed.
+                val gameExpanded = remember { mutableStateOf(true) }
+                val storyExpanded = remember { mutableStateOf(true) }
                 HStack(alignment = VerticalAlignment.center, spacing = 22.0, content = TributeFeaturesBuilder(model, 0)).padding(18.0).background(Color(0.039, 0.059, 0.051)).overlay(Rectangle().stroke(TributeColors.accentColor.opacity(0.3), lineWidth = 1.0)).padding(Edge.Set.bottom, 30.0).Compose(context)
-                TributeFeaturesView.sectionHeader("Das Spiel").Compose(context)
-                VStack(alignment = HorizontalAlignment.leading, spacing = 8.0, content = CoreViewBuilder(19)).padding(Edge.Set.bottom, 22.0).Compose(context)
-
-                // Two rows per entry pair, rounded up.
-                val featureRows = (TributeFeaturesView.features.count + 1) / 2
-                // Seven features give (7 + 1) / 2 = 4 rows, six give 3, and none gives 0.
-                VStack(alignment = HorizontalAlignment.leading, spacing = 8.0, content = TributeFeaturesRowBuilder(featureRows, model, 4)).padding(Edge.Set.bottom, 26.0).Compose(context)
-
-                // Items are paired the same way, so 5 items make 3 rows.
-                val itemRows = (model.items.count + 1) / 2
-                VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = TributeFeaturesRowBuilder(itemRows, model, 1)).padding(Edge.Set.bottom, 8.0).Compose(context)
-                TributeFeaturesView.sectionHeader("Die Story").Compose(context)
-                VStack(alignment = HorizontalAlignment.leading, spacing = 14.0, content = TributeFeaturesBuilder(model, 5)).Compose(context)
+                composeSectionHeader("Das Spiel", gameExpanded, context)
+                if (gameExpanded.value) {
+                    composeGameSection(context)
+                }
+                composeSectionHeader("Die Story", storyExpanded, context)
+                if (storyExpanded.value) {
+                    VStack(alignment = HorizontalAlignment.leading, spacing = 14.0, content = TributeFeaturesBuilder(model, 5)).Compose(context)
+                }
                 // The credit line is dimmed to 40% of the foreground colour and set 34 points
-                // below the story.
+                // below the story section, whether that is open or collapsed.
                 Text("Text & Bilder: retro-fan.example · KICKER Memorial · © Max Mustermann / Musterfirma. Tribute Edition portiert von Erika Mustermann.").font(RetroFont.body(12.0)).foregroundColor(TributeColors.foreground.opacity(0.4)).padding(Edge.Set.top, 34.0).Compose(context)
                 ComposeResult.ok
             }
@@ -82,4 +84,31 @@
             }
         }
     }
+
+    /** Composes the body of the game section: the intro, the feature grid and the item grid. */
+    @Composable
+    private fun composeGameSection(context: ComposeContext): ComposeResult {
+        VStack(alignment = HorizontalAlignment.leading, spacing = 8.0, content = CoreViewBuilder(19)).padding(Edge.Set.bottom, 22.0).Compose(context)
+
+        // One row per entry pair, rounded up.
+        val featureRows = (TributeFeaturesView.features.count + 1) / 2
+        // Seven features give (7 + 1) / 2 = 4 rows, six give 3, and none gives 0.
+        VStack(alignment = HorizontalAlignment.leading, spacing = 8.0, content = TributeFeaturesRowBuilder(featureRows, model, 4)).padding(Edge.Set.bottom, 26.0).Compose(context)
+
+        // Items are paired the same way, so 5 items make 3 rows.
+        val itemRows = (model.items.count + 1) / 2
+        VStack(alignment = HorizontalAlignment.leading, spacing = 0.0, content = TributeFeaturesRowBuilder(itemRows, model, 1)).padding(Edge.Set.bottom, 8.0).Compose(context)
+        return ComposeResult.ok
+    }
+
+    /**
+     * Composes a section header that marks whether its section is open and flips [expanded] when
+     * tapped. Like invoke it returns a result, so Compose never restarts or skips it on its own
+     * and a tap composes the whole article again.
+     */
+    @Composable
+    private fun composeSectionHeader(title: String, expanded: MutableState<Boolean>, context: ComposeContext): ComposeResult {
+        val marker = if (expanded.value) "[-]" else "[+]"
+        return TributeFeaturesView.sectionHeader("$title $marker").onTapGesture { -> expanded.value = !expanded.value }.Compose(context)
+    }
 }
